The location helper can only locate continuously. Once started, AMap keeps reporting fixes until someone calls stopLocation. Screens that need just one position, such as the home and group lists choosing nearby content, have to start continuous location and tear it down themselves. The helper is shared across the app, yet it also forgets every fix it has made, so each screen pays for a fresh GPS or network lookup even seconds after another screen got one. Callers need a way to ask for exactly one fix, answered from a recent successful fix when one is fresh enough.

Today the constructor builds an AMapLocationClientOption in a local variable. It sets high-accuracy mode and address lookup, hands the option to the client, and then drops it. startLocation and stopLocation pass straight through to the client. onLocationChanged does nothing when no listener is set or the location is null. Otherwise it forwards a successful fix as type, longitude, latitude and the four address parts, or it logs the error and calls onLocateFailed. Nothing is kept once a callback returns, and the option can never be changed after construction, so the only behaviour on offer is AMap's default continuous location.

LocationUtil is a process-wide singleton. Several screens fetch it through getInstance, set a listener, and start locating. HomeFragment and CategoryGroupListActivity also call stopLocation. That pattern points to callers that really want a position, not a stream. Because the singleton keeps nothing, a fragment that asks right after another one still triggers a full new lookup.

I want one new entry point, requestSingleLocation(long maxAgeMillis). If a successful fix exists and it is no older than maxAgeMillis, the listener gets it right away through the same onLocationChanged signature as today, and AMap is not touched. Otherwise the client is stopped, switched to AMap's once mode with setOnceLocation(true), and started. AMap then makes one callback, a fix or an error, and stops by itself. Both paths land in the existing listener methods, so no caller needs a new interface.

To switch modes I have to keep the option, so the local variable becomes a field, mOption, configured exactly as before. A small private setOnceMode(boolean) flips setOnceLocation and reapplies the option only when the mode actually changes, tracked in mOnceMode. startLocation first calls setOnceMode(false). Continuous callers therefore still get continuous location after someone else made a single request. In the common case, where the mode is already continuous, nothing is reapplied and startLocation behaves exactly as it does now. I considered asking the caller to stop after the first callback instead. That leaves the teardown with every caller and gives no caching, and AMap's own once mode already stops cleanly, even when the one result is an error.

For the cache, onLocationChanged now returns early only for a null location. On error code 0 it stores the AMapLocation in mLastLocation and stamps mLastFixNanos with System.nanoTime(), and only then checks for a listener. The cache therefore fills even when a fix arrives with no listener attached. Error results never overwrite the cache. The error branch still logs and calls onLocateFailed only when a listener exists, as before. I use System.nanoTime rather than a wall clock because a clock change must not make an old fix look fresh, and because a JVM unit test can call onLocationChanged without any Android timing class. The unit test calls onLocationChanged with a fix directly, and that path keeps working. The long forwarding call moves into a private deliverFix so the cached path and the live path send identical arguments.

Take a fix stored at time T with maxAgeMillis 60000. A request at T plus 10 seconds computes an age of 10000 ms, which is at most 60000, so the listener receives the stored longitude, latitude and address at once and AMap is not called. A request at T plus 90 seconds computes 90000 ms, which is over the limit. The client is stopped and restarted in once mode, the next AMap callback updates the cache and reaches the listener, and AMap stops. A maxAgeMillis of 0 or less always goes to AMap, which gives callers a simple way to force a fresh lookup.

There are some edge cases. With no listener set, a fresh cached fix is simply dropped and nothing starts. A stale cache still starts a once request, whose result refreshes the cache for the next caller. A single request while continuous location is running replaces it, because once mode and continuous mode share one client. I say so in the method's comment, and startLocation restores continuous mode. A cached hit is delivered synchronously from inside requestSingleLocation, while a live fix comes later on AMap's callback. Callers must not assume either timing, and the comment says so. stopLocation needs no change: it stops whatever mode is active, and the next startLocation resets the mode anyway.

Nothing else has to move. No caller uses the option or the constructor directly, getInstance is untouched, and setLocationListener, startLocation, stopLocation and isGpsEnabled keep their signatures. The class comment needs a sentence on the two ways to locate so it stays true.

A test should feed a successful fix into onLocationChanged and then call requestSingleLocation with a generous maxAgeMillis. The listener should receive the same type, coordinates and address without the client being started. The test should also check that an error callback leaves an earlier good fix in the cache. Another case should pass 0 and confirm the cached fix is not delivered synchronously.

@@ -12,7 +12,8 @@
 /**
  * 定位 over the AMap location SDK. A fix goes to onLocationChanged(type, longitude, latitude,
  * country, province, city, district); any AMap error (no key, no network, no permission) goes to
- * onLocateFailed(code, info).
+ * onLocateFailed(code, info). startLocation() keeps locating until stopLocation(); requestSingleLocation(maxAgeMillis)
+ * delivers just one fix, reusing the last successful fix when it is recent enough.
  */
 public class LocationUtil implements AMapLocationListener {
     private static final String TAG = "LocationUtil";
@@ -21,6 +22,10 @@
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private LocationChangedListener mListener;
+    private AMapLocationClientOption mOption;
+    private boolean mOnceMode;
+    private AMapLocation mLastLocation;
+    private long mLastFixNanos;
 
     /**
      * @throws Exception when AMap cannot create its client
@@ -38,10 +43,10 @@
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         mLocationClient = new AMapLocationClient(context);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        mLocationClient.setLocationOption(option);
+        mOption = new AMapLocationClientOption();
+        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mOption.setNeedAddress(true);
+        mLocationClient.setLocationOption(mOption);
         mLocationClient.setLocationListener(this);
     }
 
@@ -50,11 +55,39 @@
     }
 
     public void startLocation() {
+        setOnceMode(false);
         mLocationClient.startLocation();
     }
 
     public void stopLocation() {
         mLocationClient.stopLocation();
+    }
+
+    /**
+     * Delivers one fix to the listener. A successful fix no older than maxAgeMillis is handed over at once,
+     * before this method returns; otherwise a one-shot AMap request replaces any running location and stops
+     * by itself after its fix or error. Pass 0 to always ask AMap. startLocation() restores continuous mode.
+     */
+    public void requestSingleLocation(long maxAgeMillis) {
+        if (mLastLocation != null && maxAgeMillis > 0
+                && (System.nanoTime() - mLastFixNanos) / 1000000L <= maxAgeMillis) {
+            if (mListener != null) {
+                deliverFix(mLastLocation);
+            }
+            return;
+        }
+        mLocationClient.stopLocation();
+        setOnceMode(true);
+        mLocationClient.startLocation();
+    }
+
+    private void setOnceMode(boolean once) {
+        if (mOnceMode == once) {
+            return;
+        }
+        mOnceMode = once;
+        mOption.setOnceLocation(once);
+        mLocationClient.setLocationOption(mOption);
     }
 
     public boolean isGpsEnabled() {
@@ -64,15 +97,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (mListener == null || location == null) {
+        if (location == null) {
             return;
         }
         if (location.getErrorCode() == 0) {
-            mListener.onLocationChanged(location.getLocationType(), location.getLongitude(), location.getLatitude(),
-                    location.getCountry(), location.getProvince(), location.getCity(), location.getDistrict());
+            mLastLocation = location;
+            mLastFixNanos = System.nanoTime();
+        }
+        if (mListener == null) {
+            return;
+        }
+        if (location.getErrorCode() == 0) {
+            deliverFix(location);
         } else {
             LogUtil.e(TAG, "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
             mListener.onLocateFailed(location.getErrorCode(), location.getErrorInfo());
         }
     }
+
+    private void deliverFix(AMapLocation location) {
+        mListener.onLocationChanged(location.getLocationType(), location.getLongitude(), location.getLatitude(),
+                location.getCountry(), location.getProvince(), location.getCity(), location.getDistrict());
+    }
 }
